Other screens can open an organization only on its introduction page, even when they need its members, notices or settings, so the user must tap again. Callers should be able to ask for a starting page, and the same role rules as tab taps should apply.

Today the pager always starts on page 0, and the members, notice and settings pages open only through a tab tap or a swipe. Both are gated by userrole(), which returns false until introductionfragment holds a result. So a caller cannot jump straight to a page while the activity is starting. The role is unknown until the getOrganInfoById reply arrives, so a caller-requested page can only be honoured in that reply branch, right after introductionfragment.refresh and the userrole() check.

I read an optional int "tab" extra in that branch, using the same numbering as the pager positions (1 members, 2 notices, 3 settings). I remove it from the intent immediately, so later getData calls, such as those after an invite or a new notice, do not jump pages again. When the caller has a role and the value is between 1 and fragmentList.size() - 1, I call pager.setCurrentItem. That goes through onPageSelected, which updates the tab highlight and, for page 2, calls getMsgList. When the caller has no role and a tab above 0 was requested, I show the same "对不起您没有权限" toast the tab buttons show. I considered reading the extra in onCreate and storing it in a field. Reading it from the intent at the point of use keeps the whole rule in one place and needs no extra state.

Edge cases: a missing extra reads as 0, so nothing changes for existing callers, including the gotoactivity route in MainActivity. Page 0 needs no action. Out-of-range values such as 7 are ignored when the caller has a role. A test should pin down three cases: a member identity with tab=2 lands on page 2 and loads notices; no identity with tab=3 stays on page 0 with the toast; a second getData reply does not move the pager.

Example: a member opening with tab=2 currently stays on the introduction page. With the change, the pager shows the notice page and fetches the list. A caller whose identity is not admin, super admin or member and who passes tab=1 gets the refusal toast and stays on page 0, which matches what tapping members_btn does. I also update the header comment to describe the new extra.

@@ -5,7 +5,9 @@
  * makeJSONRequest or makePostFileRequest. Each successful reply reaches handleSuccessResponse,
  * which picks a branch by the action string and pushes the parsed result into the matching
  * fragment. The organization id comes in as the "orgid" intent extra and is replaced by the id the
- * server returns. The members, notice and settings tabs are gated by the caller's role, read from
+ * server returns. An optional "tab" extra (1 members, 2 notices, 3 settings) opens that page once
+ * the first organization reply shows the caller has a role. The members, notice and settings tabs
+ * are gated by the caller's role, read from
  * the introduction fragment's result, and the ischange flag records any successful edit so that
  * leaving the screen reports RESULT_OK.
  */
@@ -296,11 +298,20 @@
                 memberFragment.setTitle(data.getResult().getOrgName());
                 // userrole reads introductionfragment.getResult(), so this check comes after that
                 // fragment has been refreshed with the new entity. Only a recognised role unlocks
-                // swiping.
+                // swiping and the starting page a caller may request with the "tab" extra. The
+                // extra is consumed here so later reloads do not move the pager again.
+                int tab = getIntent().getIntExtra("tab", 0);
+                getIntent().removeExtra("tab");
                 if (!userrole()){
                     pager.setNoScroll(true);
+                    if (tab > 0){
+                        Toast.makeText(this,"对不起您没有权限",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     pager.setNoScroll(false);
+                    if (tab > 0 && tab < fragmentList.size()){
+                        pager.setCurrentItem(tab);
+                    }
                 }
                 // Badge rule: a count of zero hides the badge; any other count, for example 3,
                 // shows it with the text "3".
